Searching the player or association list corrupts shared data. Filtering empties the response object's Data list and refills it with the matches, so any other screen or code holding that response sees only the filtered subset. There is also no proper way to give the adapter new results: items added to Data after construction vanish on the next search, and a reload loses the current query. The adapter should filter a view of its own and leave the caller's response untouched. It should also accept fresh results and re-apply the active search to them, so the visible list and the rows that open on tap stay consistent.

Today the adapter keeps a reference to the caller's GetPlayerOrAssociationsResponseParse and treats its Data list as the list it displays. At construction it copies Data into tempArrayList. Every call to filter clears playerOrAssociationsResponse.Data and refills it, either with the whole copy or with the items whose FullName contains the lowercased query. The header comment already admits the consequence: anything else holding that response object sees the filtered contents. PlayerFragment creates the adapter from a parsed response and calls filter from its search handlers, so that shared object is being rewritten on every keystroke.

The root cause is that one list has two jobs. It is both the caller's data and the adapter's current view of it. The copy in tempArrayList only papers over this, and it brings a second flaw that its own comment describes. It is frozen at construction, so anything appended to Data later is thrown away by the next filter, and there is no supported way to hand the adapter a newer result set.

A concrete case shows it. Suppose Data holds three items whose names are "Abc", "Xaby" and "Def". After filter("ab") the response's Data holds only "Abc" and "Xaby", and any other code iterating that same response finds two entries instead of three. Now suppose the screen reloads and puts "Abd" into Data as a fourth item. The next filter("ab") clears Data and rebuilds it from tempArrayList, so "Abd" is gone even though it matches.

The fix is to give the adapter its own two lists. One, allItems, holds the full set of items the adapter knows about. The other, filteredItems, holds what is currently shown. A third field, currentQuery, remembers the lowercased query. The constructor copies the response's Data into allItems and starts filteredItems as a copy of it, with an empty query, so the first frame shows every item, as it does now. The response field stays and is still assigned, but nothing reads or writes its Data list for display any more.

filter then only records the lowercased query and calls a private applyFilter, followed by notifyDataSetChanged. applyFilter clears filteredItems and either copies all of allItems into it, for an empty query, or adds each item whose FullName, lowercased in the default locale, contains the query. This is the same matching rule as today, moved onto the adapter's own lists. Splitting it out means the reload path can reuse exactly the same rule, so the two paths cannot drift apart.

For the reload path I add a public updateData that takes a new response. It stores the response, replaces the contents of allItems with the new Data, re-applies the remembered query and notifies. With this in place, a screen that refreshes while the user has typed "ab" keeps showing only the matching names from the new data instead of snapping back to the full list or losing items.

I considered keeping the in-place rewrite of Data and only refreshing tempArrayList whenever Data changes. That would need the adapter to detect outside changes to a plain list it does not own, and it would still leave other holders of the response looking at a filtered subset. It fixes the symptom and keeps the cause. I also considered wrapping this in Android's Filterable interface with a background filter. The list is small and the existing synchronous filter already runs on the caller's thread, so adding threading would change behaviour the fragments depend on for no gain here.

The binding code has to move to the new list. onBindViewHolder currently calls playerOrAssociationsResponse.Data.get(position) three times for the name, the country and the image URL, and three more times inside the click listener. I fetch the item from filteredItems once, into a final local, and use it for the texts, for Picasso and for the click extras. The click handler then opens the item that was actually bound to that row rather than looking up a position later. The old comment about capturing the bind-time position becomes false, so I rewrite it to say the row's item is captured. getItemCount returns filteredItems.size().

The isPlayerList branch is unchanged. PlayerInfoActivity still gets "playerName" and "PlayerId", and VideoActivity still gets "playerName" and "play" set to true. Only the source of the values moves from the response's list to the captured item. getItemId still returns the position, so its comment about ids changing after filtering stays true and I leave it.

For edge cases, an empty query still restores the full list, now from allItems. A null query still throws in toLowerCase inside filter, as the javadoc says, and I keep that sentence. A null FullName still throws during matching, now inside applyFilter. I move that remark there rather than add a guard, because a silent skip would change which rows appear. With updateData, the active query is applied to the new items right away. If no query is active, every new item shows. Passing a response whose Data is null would throw in addAll, just as the constructor does today.

There is one behaviour change a caller could notice, and it is the one the task asks for. The response's Data list is no longer modified, and later mutations of it are no longer picked up automatically. Any code that appended to Data and then called notifyDataSetChanged on this adapter would now need to call updateData instead. Judging by how the fragments use the adapter, they probably build a new adapter per loaded response and only call filter afterwards, but that still has to be checked in PlayerFragment and VideosCategoriesFragment.

Under the new lines the first example behaves as wanted. With "Abc", "Xaby" and "Def" loaded, filter("ab") leaves the response's Data at three items while the adapter reports two rows, "Abc" and "Xaby". A following updateData with "Abc", "Abd" and "Zed" keeps the query "ab" and shows "Abc" and "Abd", and getItemCount returns 2. A following filter("") shows all three new items, not the three from construction.

A test should pin these down. After filter, the size and order of the caller's Data are unchanged. filter("ab") on "Abc", "Xaby" and "Def" gives getItemCount of 2. updateData with a query active re-filters the new items, and an empty query after updateData shows the new full set. A tap on a bound row starts an intent whose "playerName" is that row's item, in both the player branch and the video branch.

Finally, the header comment and the field documentation must describe the new arrangement. They should say the adapter keeps its own copy and its own filtered view, leaves the response's Data alone, and offers updateData for new results. The stale sentences about modifying the caller's list and losing later items go away.

@@ -1,9 +1,10 @@
 /*
  * Lists players or associations from a GetPlayerOrAssociationsResponseParse with name, country and
- * a round image. filter searches by name by rewriting the response's Data list in place from a
- * copy taken at construction. Tapping a row opens PlayerInfoActivity with the name and user id
- * when isPlayerList is true, and VideoActivity with the name otherwise. Because filter changes the
- * caller's Data list, any other holder of that response object sees the filtered contents.
+ * a round image. The adapter copies the response's Data list and filters that copy into its own
+ * displayed list, so the caller's Data list is never modified by a search. New results are handed
+ * over with updateData, which re-applies the current search to them. Tapping a row opens
+ * PlayerInfoActivity with the name and user id when isPlayerList is true, and VideoActivity with
+ * the name otherwise.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -32,10 +33,18 @@
 
     private GetPlayerOrAssociationsResponseParse playerOrAssociationsResponse;
     /**
-     * A new list filled with the same item objects Data held at construction. filter always
-     * restores from it, so items added to Data later disappear on the next filter.
+     * Every item the adapter knows about: a copy of Data taken at construction, replaced by
+     * updateData. Filtering reads from it and never changes it.
      */
-    private ArrayList<GetPlayerOrAssociationsParser> tempArrayList;
+    private ArrayList<GetPlayerOrAssociationsParser> allItems;
+    /**
+     * The items currently shown, in the order of allItems; rebuilt by every filter and updateData.
+     */
+    private ArrayList<GetPlayerOrAssociationsParser> filteredItems;
+    /**
+     * The last query passed to filter, already lowercased; empty means no filtering.
+     */
+    private String currentQuery;
     private Context context;
     /**
      * Boxed; the click handler unboxes it, so a null value throws on tap.
@@ -44,8 +53,11 @@
     public PlayerOrCategoriesVideoAdapter(Context context,GetPlayerOrAssociationsResponseParse playerOrAssociationsResponse,Boolean isPlayerList) {
         this.context = context;
         this.playerOrAssociationsResponse = playerOrAssociationsResponse;
-        this.tempArrayList = new ArrayList<GetPlayerOrAssociationsParser>();
-        this.tempArrayList.addAll( playerOrAssociationsResponse.Data);
+        this.allItems = new ArrayList<GetPlayerOrAssociationsParser>();
+        this.allItems.addAll( playerOrAssociationsResponse.Data);
+        this.filteredItems = new ArrayList<GetPlayerOrAssociationsParser>();
+        this.filteredItems.addAll(allItems);
+        this.currentQuery = "";
         this.isPlayerList = isPlayerList;
     }
 
@@ -58,28 +70,48 @@
 
     /**
      * Case-insensitive substring match on FullName in the default locale; for example "ab" keeps
-     * "Abc" and "Xaby". An empty query restores the full copy, and a null query throws.
+     * "Abc" and "Xaby". An empty query shows every item, and a null query throws. The query is
+     * remembered and applied again by updateData. The response's Data list is left unchanged.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Cleared first so the matches replace the old contents instead of adding to them;
-        // notifyDataSetChanged then rebinds every row.
-        playerOrAssociationsResponse.Data.clear();
-        if (charText.length() == 0) {
-            playerOrAssociationsResponse.Data.addAll(tempArrayList);
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's items with the Data of the given response and applies the current
+     * query to them, so an active search survives a reload. The response's Data list is copied,
+     * not kept, and is never modified.
+     */
+    public void updateData(GetPlayerOrAssociationsResponseParse playerOrAssociationsResponse) {
+        this.playerOrAssociationsResponse = playerOrAssociationsResponse;
+        allItems.clear();
+        allItems.addAll(playerOrAssociationsResponse.Data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems using currentQuery.
+     */
+    private void applyFilter() {
+        // Cleared first so the matches replace the old contents instead of adding to them.
+        filteredItems.clear();
+        if (currentQuery.length() == 0) {
+            filteredItems.addAll(allItems);
         }
         else
         {
-            for (GetPlayerOrAssociationsParser wp : tempArrayList)
+            for (GetPlayerOrAssociationsParser wp : allItems)
             {
-                // A null FullName in the copy throws here.
-                if (wp.FullName.toLowerCase(Locale.getDefault()).contains(charText))
+                // A null FullName throws here.
+                if (wp.FullName.toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
-                    playerOrAssociationsResponse.Data.add(wp);
+                    filteredItems.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,31 +130,33 @@
         holder.videoImage.getLayoutParams().width=imageHeight;
 
 
-        holder.videoDescription.setText( playerOrAssociationsResponse.Data.get(position).FullName);
-        holder.videoTime.setText(  playerOrAssociationsResponse.Data.get(position).CountryName);
+        final GetPlayerOrAssociationsParser item = filteredItems.get(position);
+
+        holder.videoDescription.setText(item.FullName);
+        holder.videoTime.setText(item.CountryName);
         // The round placeholder shows until the image at Url has loaded.
         Picasso.with(context)
-                .load( playerOrAssociationsResponse.Data.get(position).Url)
+                .load(item.Url)
                 .placeholder(R.mipmap.ic_launcher_round)
                 .into(holder.videoImage);
 
 
 
-        // Captures the bind-time position; after filter the rows are rebound, so clicks index the
-        // filtered list.
+        // Captures the item bound to this row, so a click opens exactly the entry shown in it,
+        // whatever the filter does to the list afterwards.
         holder.videoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlayerList){
 
                 Intent intent = new Intent(context, PlayerInfoActivity.class);
-                intent.putExtra("playerName", playerOrAssociationsResponse.Data.get(position).FullName);
-                intent.putExtra("PlayerId", playerOrAssociationsResponse.Data.get(position).UserId);
+                intent.putExtra("playerName", item.FullName);
+                intent.putExtra("PlayerId", item.UserId);
 
                 context.startActivity(intent);
                 }else {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("playerName", playerOrAssociationsResponse.Data.get(position).FullName);
+                    intent.putExtra("playerName", item.FullName);
                     // VideoActivity receives only the name and the play flag, not a user id.
                     intent.putExtra("play", true);
 
@@ -136,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return  playerOrAssociationsResponse.Data.size();
+        return filteredItems.size();
     }
 
     @Override
